When a bookmark that already has a destination is added to an outline, the unresolved bookmarks beneath it can never be resolved through the parent, so those entries lead nowhere. Names still pending below such a bookmark should be reported and resolved from the parent like any others. A bookmark that already has a destination must keep it, even when its own name is resolved again.

The fault is in addChild. It puts the child into children, but everything that concerns the index sits behind the test child.destination == null. That test answers one question, whether the child itself waits for a destination, yet it also decides whether the names from child.getIndexKeys() are copied up. Those names belong to pending descendants, and their need does not go away because the bookmark above them is settled. Since resolveDestination only goes down through childrenByName, a name missing at the parent is a dead end.

Take a root with a child "Chapter 1" built with destination d1, which already holds an unresolved "Section 1.1". Today, adding the chapter to the root creates no entry at all, so calling resolveDestination("Section 1.1", [d2]) on the root finds no key and the section keeps a null destination. With the two concerns separated, the root lists the chapter under "Section 1.1" but not under "Chapter 1". The same call is forwarded to the chapter, whose own index leads to the section, and the section takes d2.

Separating them opens a second case that I have to close together with it. Once a resolved child can be reached through a descendant's name, that name may equal its own. Suppose "Intro" has d1 and contains an unresolved "Intro". The forwarded call would match the outer bookmark's name, and the present unconditional assignment would replace d1 with d2. So resolveDestination should assign only while destination is still null: the outer one keeps d1 and the inner one takes d2. The alternative is to leave such a child out of the index when the names coincide, but that would strand the inner bookmark again, which is the very problem I want to remove.

The guard also affects direct calls. At present a second call with a bookmark's own name replaces its destination; afterwards the first non-null one stays, and the list is not read for a bookmark that is already settled. I consider that right for something that fills in missing destinations, but the comments that describe the old behaviour have to change with it. The other visible effect is that a parent's index can now hold names found only below resolved children, so code that asks the parent for its pending names will probably see more of them, which is what makes them resolvable.

The keys are still read once, when the child is added, so the subtree has to be complete by then; I leave that as it is. A test should pin down the chapter and section case through the root, the two bookmarks called "Intro", and an unresolved child with an unresolved descendant, which must keep working. It should also check that a resolved child's own name does not show up among the parent's keys when nothing below it waits for that name.

@@ -1,10 +1,10 @@
 /*
  * Builds an outline of bookmarks from a bookmark tree and resolves their destinations by name
  * afterwards. Each bookmark keeps its children in order, plus an index from a name to the children
- * that still lack a destination and either carry that name or hold it among their own index keys.
- * resolveDestination walks that index downward: the node whose name matches takes the first
- * destination, and each indexed child forwards the call to its own matches. A name's entry is
- * removed once it has been resolved.
+ * that either carry that name and still lack a destination, or hold it among their own index keys.
+ * resolveDestination walks that index downward: a node whose name matches takes the first
+ * destination unless it already has one, and each indexed child forwards the call to its own
+ * matches. A name's entry is removed once it has been resolved.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout3;
 
@@ -74,19 +74,21 @@
 
     /**
      * The child's index keys are read once, at this call; names added to the child's index later
-     * are not seen here. A child that already has a destination is listed but not indexed, so its
-     * descendants' pending names are not indexed here either.
+     * are not seen here. A child that already has a destination is not indexed for its own sake,
+     * but it is still indexed under the names its descendants are waiting for.
      */
     public void addChild(Bookmark child) {
         children.addItem(child);
 
-        // an unresolved child is indexed under its own name and under its pending descendants' names
+        // only a child without a destination waits for its own name
         if (child.destination == null) {
             addToIndex(child.getName(), child);
-            String[] names = child.getIndexKeys();
-            for (String name : names) {
-                addToIndex(name, child);
-            }
+        }
+
+        // pending descendants are reached through the child, whether or not it is resolved itself
+        String[] names = child.getIndexKeys();
+        for (String name : names) {
+            addToIndex(name, child);
         }
     }
 
@@ -121,11 +123,12 @@
     }
 
     /**
-     * When name equals this bookmark's name, destinations must hold at least one item, since only
-     * the first one is used.
+     * When name equals this bookmark's name and it has no destination yet, destinations must hold
+     * at least one item, since the first one is used. An existing destination is never replaced:
+     * the call may only be passing through on its way to a descendant of the same name.
      */
     public void resolveDestination(String name, GenericList<Destination> destinations) {
-        if (StringHelper.isEqualOrdinal(name, this.name)) {
+        if (destination == null && StringHelper.isEqualOrdinal(name, this.name)) {
             destination = destinations.get_Item(0);
         }
         if (childrenByName.containsKey(name)) {
@@ -134,8 +137,8 @@
             }
         }
 
-        // After the key is removed, a later call with the same name can still set this bookmark's
-        // own destination but no longer reaches any child.
+        // After the key is removed, a later call with the same name no longer reaches the children
+        // that were indexed under it.
         childrenByName.removeItemByKey(name);
     }
 
